Closing the star-level popup without pressing confirm or reset, for instance by touching outside it, leaves the ticks the user was trying out in the option list. The grid then shows levels on the next opening that were never applied, and anyone holding the confirmed list sees it change without a callback. Abandoning the popup should put every option back to the state it had when the popup opened. Confirm and reset must keep their results, including when the callback closes the popup itself or the options are replaced while it is open.

The popup has two deliberate ways out, confirm and reset, and at least one accidental one: it closes through dismiss whenever the user touches outside it or presses back. The present dismiss hides the shade and calls the superclass, nothing more. It makes no distinction between a selection that was accepted and one that was walked away from, and that missing distinction is the whole problem.

It matters because there is only one copy of the selection. Confirm hands the callback the live list, whatever mix of checks it holds, so a tap in the grid probably writes straight into the same models the receiver got last time. An abandoned session therefore leaves two things wrong: the grid shows ticks that were never applied, and a receiver that kept the confirmed list finds its flags altered with no call to tell it so.

Take a list of three options where only the second is checked, so the flags are false, true, false. The user opens the popup, taps the third and touches outside. Today the flags stay false, true, true after dismiss, although no filter was applied. With the change, showing the popup records false, true, false, and dismiss writes those values back before the window goes away. If the user presses confirm instead, the callback still receives the list with false, true, true and those flags stay.

I considered giving the grid a working copy of the models and copying it into the real list on confirm. That would disturb more than it needs to: the adapter and this class hold the same list reference, setList keeps the two in step, and confirm passes that very list on. Remembering only the checked flags leaves all of that alone, and the callback goes on receiving the same object. A boolean array in list order is enough, since the flag is the only thing that needs to go back.

The recorded array also serves as the marker for an undecided session. While openChecks is non-null, the popup has been opened and nothing has been accepted. Confirm and reset set it to null, and restoreChecks does nothing when it is null. That spares me a separate accepted flag that could drift out of step with the array.

The point at which the marker is cleared is the delicate part. The hotel list screen calls dismiss on this popup itself, and it may well do so from inside the callback. If confirm cleared the array only after calling back, that nested dismiss would undo the selection while the receiver was still reading it. So both buttons clear it before anything else happens. The dismiss that follows the callback then finds nothing to restore, and the same holds for a dismiss on a popup that is already closed.

Showing has a similar trap. A second showAsDropDown while the window is up would record the half-finished ticks as the starting state, and a later dismissal would then restore the wrong thing. I take the record only when isShowing is false, so the first opening decides. The shade line stays as it is and still runs on every call.

Replacing the options during an open session needs care too, because flags recorded from the old list say nothing about the new one. When setList runs with a record pending, it records again from the list just given, so an abandoned popup returns to the flags the caller supplied. With no record pending it takes none, and the next opening does. One consequence I accept: passing the same list object back in mid-session makes the ticks made so far the new starting point. A null or empty list gives an empty record, and restoring from that touches nothing.

Restoring runs over the shorter of the list and the record, so a list that a caller has grown in place cannot push the index past the array; the extra entries simply keep their own flags. The adapter is notified afterwards so the grid does not show stale ticks next time. I restore before calling the superclass dismiss, so that anything reacting to the window closing already sees the settled flags.

A test should open the popup with one option checked, tap another, dismiss, and expect the opening flags back. It should repeat this with confirm and expect the new flags to survive, including with a callback that calls dismiss itself. Reset should leave everything unchecked even if options were checked at opening. Two more cases are worth pinning: a second showAsDropDown after a tap followed by dismiss, which must still restore the first opening state, and setList during an open session, which must end with the new list's own flags.

@@ -39,6 +39,12 @@
      */
     private List<ItnHotelStartLevelModel> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The checked flags, in list order, as they were when the popup opened. Null while the popup
+     * is closed and once confirm or reset has accepted the selection, so dismiss then has nothing
+     * to put back.
+     */
+    private boolean[] openChecks;
     private FilterCallBack filterCallBack;
 
     public ItnHotelStartLevelPop(Context context, View viewShade) {
@@ -59,11 +65,15 @@
 
     /**
      * Any list passed here needs a non-null id on every entry, because the click handler calls
-     * getId().equals on each model.
+     * getId().equals on each model. If the popup is open, the flags of the new list become the
+     * ones it goes back to when it is closed without confirm or reset.
      */
     public void setList(List<ItnHotelStartLevelModel> list) {
         this.list = list;
         adapter.list = list;
+        if (openChecks != null) {
+            openChecks = copyChecks();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +139,8 @@
             // Reset clears every check and reports null rather than the list, so a FilterCallBack
             // must accept a null argument as meaning no filter. The popup then closes.
             case R.id.itn_hotel_tv_reset://清空
+                // Accepted before the callback runs, since the callback may dismiss the popup.
+                openChecks = null;
                 if (!ListUtils.isEmpty(list)){
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setChecked(false);
@@ -142,7 +154,9 @@
                 break;
             case R.id.itn_hotel_tv_sure://确定
                 // Confirm passes the live list, where any mix of checked entries may be present,
-                // including none.
+                // including none. The selection is accepted before the callback runs, since the
+                // callback may dismiss the popup.
+                openChecks = null;
                 if (filterCallBack != null) {
                     filterCallBack.call(list);
                 }
@@ -156,13 +170,45 @@
         // The shade stays visible exactly while the popup is shown, and dismiss hides it on every
         // close path.
         viewShade.setVisibility(View.VISIBLE);
+        // A repeated call while the popup is up must not record half-finished taps.
+        if (!isShowing()) {
+            openChecks = copyChecks();
+        }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void dismiss() {
         viewShade.setVisibility(View.GONE);
+        restoreChecks();
         super.dismiss();
+    }
+
+    private boolean[] copyChecks() {
+        if (ListUtils.isEmpty(list)) {
+            return new boolean[0];
+        }
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the flags recorded at opening, unless confirm or reset has accepted the selection.
+     */
+    private void restoreChecks() {
+        if (openChecks == null) {
+            return;
+        }
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size() && i < openChecks.length; i++) {
+                list.get(i).setChecked(openChecks[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        openChecks = null;
     }
 
     class MyAdapter extends BaseAdapter {
